The main menu's banner ad ignores the screen's lifecycle. The banner request is queued half a second after the screen is created and fires whatever happens in between. It still fires if the user has already opened another screen from the menu or pressed Back. The banner view is also never paused when the screen goes to the background and never released when the screen is destroyed. The banner should follow the screen instead. It should be requested only while the menu is in front, pause and resume with it, and be released when the menu closes.

Today `initViews` hides `ad_main` and then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 500. When the runnable fires, it builds an `AdRequest`, attaches the `AdListener` and calls `ad_main.loadAd`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The activity also has no `onPause`, `onResume` or `onDestroy` overrides. The banner never hears that the screen has gone to the background, and it is never destroyed.

This causes a few concrete problems. Say the user opens the menu and taps position 0 within the first half second. `AcListSettings` starts and this screen is paused, but the queued runnable still runs 500 ms after `onCreate` and starts an ad load for a screen nobody can see. Pressing `btnBack` within that window is worse. `finish()` tears the activity down, and the runnable then calls `loadAd` on a view that belongs to a destroyed activity. Even when the timing is ordinary, a loaded banner keeps running while another menu screen sits on top of it. The `AdView` in the Google Mobile Ads library provides `pause`, `resume` and `destroy` for exactly this, and the file never calls them.

What I want is a banner that follows the activity. The request should go out 500 ms after the screen comes to the front. A request that has not started yet should be dropped when the screen leaves the front and rescheduled when it returns. The view should be paused and resumed with the screen and destroyed with it.

To make the request cancellable, I turn the anonymous runnable into a field, `loadAdTask`, and keep one `Handler` in a field, `adHandler`, so that `removeCallbacks` has something to remove. The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the UI looper, just as the handler created in `onCreate` is today. The runnable may therefore touch `ad_main` directly, as the old comment said. I move that remark next to the field. The delay becomes a named constant, `AD_LOAD_DELAY_MS`, equal to 500. It is used in only one place, but the header comment explains the value.

I could leave the scheduling in `initViews` and just add cancellation in `onPause`. That would lose the request for good whenever the user leaves within the first half second, and the banner would never appear after they come back. Scheduling from `onResume` covers both the first showing and every return with one code path. On a normal launch, `onResume` follows `onCreate` almost at once, so the first request goes out at about the same moment as today.

Returning to the screen must not request a second ad once one has been sent. For that I add a boolean, `adRequested`, which `loadAdTask` sets before it calls `loadAd`, and `onResume` only schedules while it is still false. The flag is per instance and not static. A new `AcMain` instance starts with a fresh view that has never loaded anything, so it should request again. In `onResume` I call `removeCallbacks` before `postDelayed`. That way a resume that somehow follows another resume without a pause in between cannot queue the task twice.

The `AdListener` no longer needs to be attached inside the delayed task. Attaching it once in `initViews`, right after the view is hidden, is enough. The listener body stays exactly as it is. `onAdLoaded` still makes the banner visible, `onAdClosed` still hides it, and `onAdOpened` still only logs. In `initViews`, only the lines that wrapped the listener in the handler and the runnable go away, along with the `AdRequest` construction and the `loadAd` call at the end. Both now live in `loadAdTask`.

In `onPause` I remove any pending `loadAdTask` before calling `ad_main.pause()`, then call `super.onPause()`. `onResume` calls `super.onResume()` first, then `ad_main.resume()`, then schedules the request if needed. `onDestroy` removes the pending task, calls `ad_main.destroy()` and then `super.onDestroy()`. I add no null checks on `ad_main`. It is assigned in `initViews` during `onCreate`, and the present code already depends on that view existing, because it calls `setVisibility` on it right away.

The existing `if(IsHavPay)` line in `initViews` stays as it is. Its comment said it runs before "the delayed ad request above" has started. There is no request above it any more, so I reword the comment: it runs in `onCreate`, before `onResume` schedules the request. The file header also says the banner is "loaded 500 ms later". I change that to say the banner is requested 500 ms after the screen comes to the front, is paused and resumed with the screen, loses a pending request while in the background, and is released on destroy.

Here are two examples. First, the user opens the menu and taps position 2 after 200 ms. Today `AcMediaList` opens with `isImage` true, and at 500 ms after `onCreate` `loadAd` runs behind it. With the new lines, `onPause` removes the task, so no request goes out while `AcMediaList` is in front. When the user comes back, `onResume` sees `adRequested` still false and sends the request 500 ms later. Second, the user presses `btnBack` after 100 ms. Today the runnable still fires at 500 ms against the finished activity. With the new lines, both `onPause` and `onDestroy` remove it, and `ad_main.destroy()` releases the view.

The callers do not change. `AcLive4Preview` still starts `AcMain` with a plain intent. `IsHavPay` is untouched, so the unit test asserting it is false still holds. The Robolectric test that builds `AcMain` with `setup()` now runs through `onResume`, which calls `ad_main.resume()` and posts `loadAdTask` on the main looper. That should be harmless under Robolectric, but it probably still needs a run to confirm it.

A new test should pin down the lifecycle behaviour. It would build the activity, go through resume and pause before advancing the scheduler by 500 ms, and check that no request has been sent. It would then resume again, advance the clock, and expect one request. A second test should check that a further pause and resume cycle after the request does not send another one. A third should check that destroying the activity before the delay expires leaves nothing queued on the main looper.

@@ -2,8 +2,10 @@
  * The main menu screen. It locks the screen to portrait and checks the device IMEI against a
  * built-in list to set the shared static IsHavPay flag. It then points the StreamData file paths
  * at the app's private data folder, stores the app version name, and fills a list whose item
- * positions open the other screens. A banner ad is hidden at first and loaded 500 ms later; it
- * only becomes visible once an ad has loaded.
+ * positions open the other screens. A banner ad is hidden at first and requested 500 ms after the
+ * screen first comes to the front; it only becomes visible once an ad has loaded. The banner is
+ * paused and resumed with the screen, a request that has not started yet is dropped while the
+ * screen is in the background, and the banner is released when the screen is destroyed.
  */
 package com.obviVan;
 
@@ -42,6 +44,24 @@
 	public boolean IMEILicense = true;       //控制是否调用IMEI 判断付款用户
 
 	private AdView ad_main;
+
+	// Delay between the screen coming to the front and the banner request.
+	private static final int AD_LOAD_DELAY_MS = 500;
+
+	private final Handler adHandler = new Handler();
+
+	// Set once the banner request has been sent, so returning to the screen does not load again.
+	private boolean adRequested = false;
+
+	// Sends the banner request. adHandler is created with the activity on the UI thread, so this
+	// runs on that thread and may touch ad_main directly.
+	private final Runnable loadAdTask = new Runnable() {
+		public void run() {
+			adRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			ad_main.loadAd(adRequest);
+		}
+	};
 
 	private ListView lv;
 	private MainCategoryAdapter adapter;
@@ -124,6 +144,32 @@
 	
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ad_main.resume();
+		if (!adRequested) {
+			// removeCallbacks first so the request is never queued twice.
+			adHandler.removeCallbacks(loadAdTask);
+			adHandler.postDelayed(loadAdTask, AD_LOAD_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A request that has not started yet waits until the screen is back in front.
+		adHandler.removeCallbacks(loadAdTask);
+		ad_main.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(loadAdTask);
+		ad_main.destroy();
+		super.onDestroy();
+	}
+
 	public TextView maintitle;
 
 	/**
@@ -142,12 +188,8 @@
 		  // to load leaves no gap.
 		  ad_main.setVisibility(android.view.View.GONE);
 		  
-		//延迟加载广告
-		  new Handler().postDelayed(new  Runnable(){ 
-		      // The Handler is created on the UI thread in onCreate, so this runs on that thread
-		      // 500 ms later and may touch ad_main directly.
-		      public void run() { 
-		    	    AdRequest adRequest = new AdRequest.Builder().build();              
+		  // The listener is set once here; loadAdTask sends the request itself, and onResume
+		  // schedules it 500 ms after the screen comes to the front.
 		  		    ad_main.setAdListener(new AdListener() {
 		  		    	@Override
 		  				public void onAdClosed() {
@@ -170,12 +212,9 @@
 		  				}
 		  			});						
 		  			
-		  		    ad_main.loadAd(adRequest);
-		          }
-		  }, 500);  // 500毫秒后执行
-
-
-		// Runs right away, before the delayed ad request above has started.
+
+
+		// Runs right away in onCreate, before onResume has scheduled the ad request.
 		if(IsHavPay) ad_main.setVisibility(android.view.View.GONE);
 
 
